Several reads of a single shared camera cannot say which shop they are made for. The alarm zone requests already accept an optional shopId, but the requests for a shared camera's details, token, config, received config, last activity and receivers take only the camera id. Code working in the context of a shop therefore has to drop that context halfway through loading one camera. Let all of these reads, parsed and raw alike, carry an optional shopId in the query. Kotlin calls that pass only the camera id must keep compiling and send exactly the request they send today.

The interface treats the shop inconsistently. getAlarmZoneListForString and getAlarmZoneList take a shopId that defaults to null, and the comment on the timeline method says that shopId is required there. The requests for details, token, config, received config, last activity and receivers accept nothing but the camera id. A caller that holds a shop id can hand it to some reads of a shared camera and not to others.

The cause is simply the method signatures. In this interface Retrofit builds the query only from parameters annotated with @Query, so a method that declares only @Path("id") has no place for the shop. A caller cannot work around that from outside without an interceptor or by putting query text into the id. The second is a bad idea, because a @Path value is encoded as a path segment and a question mark in it does not start a query.

The fix I want is the form the file already uses for alarm zones: a trailing shopId parameter of type String? annotated with @Query("shopId") and defaulting to null. Retrofit omits a query parameter whose value is null, so the default expresses "no shop given" without a special value. The parameter goes last, so a positional camera id keeps its meaning and the argument order matches getAlarmZoneList.

The obvious alternative is a second method per route that takes a mandatory shop id. Half of these routes already come in a parsed and a raw form, so that would put four methods on the details path, four on the token path and four on the last activity path. The caller would also have to branch on whether it has a shop, which the nullable parameter makes unnecessary. An interceptor that appends the shop to every request would be worse still, because it would hide the value from the call site and would also touch requests that should not carry it.

Making shopId mandatory, as the timeline does, is not acceptable either. Every call that passes only a camera id would stop compiling, and callers that have no shop would have to invent one. The timeline keeps its stricter rule, and I have no reason to loosen it as part of this work.

Take the details request with camera id "42". Under the present signature, getSharedCamera("42") produces a GET on share/cameras/42 with no query, and getSharedCamera("42", "7") does not compile. With the new parameter, the first call still produces share/cameras/42 with no query, because shopId is null and is left out. The second call now compiles and produces share/cameras/42?shopId=7.

The received config request differs slightly, because its camera id is itself a query parameter on the fixed path share/cameras/received/config. For camera "42" it sends cameraId=42 today and keeps doing so when no shop is given. With shop "7" the query becomes cameraId=42&shopId=7. The camera id stays first and stays mandatory, so only the optional part is new.

The parsed and raw variants have to move together. If getSharedCameraToken accepted a shop and getSharedCameraTokenString did not, the two methods would no longer describe the same request, and switching from one to the other would silently lose the shop. The same holds for getSharedCamera with getSharedCameraRaw, and for getSharedCameraLastActivity with getSharedCameraLastActivityRaw. Return types stay as they are, so nothing changes in how a response body is converted.

One edge case deserves attention: an empty string is not null. If a caller passes "" as the shop, Retrofit sends shopId= with an empty value instead of leaving the parameter out. That is already how the alarm zone methods behave, and I keep it that way so that all of these reads follow one rule. A caller without a shop should pass null or omit the argument.

For existing code, API.sharedCameraService creates this service lazily through createServiceFromKClass, and that call depends only on the interface class, so it is unaffected. Kotlin call sites that pass just the camera id compile unchanged, since the new parameter has a default. Kotlin defaults do not help Java callers or hand-written fakes that implement the interface, because both see the longer method signature. I expect there are probably none, given how the service is created, but a full build including the tests has to confirm it.

What I cannot settle from the client side is how the server treats shopId on these particular routes. It probably either honours it, as for alarm zones, or ignores it, but that still has to be checked before a screen starts passing it. The risk is contained, because a request gains the parameter only when a caller supplies a value. The comments should state the omission rule on each method, and the header should say which reads can carry the shop, so that the timeline's mandatory shopId stands out as the exception.

A test can pin this down without any network traffic, because a Retrofit Call exposes the request it would send through request(). For each of the affected methods I would check that omitting shopId gives a URL with no shopId parameter at all, and that passing "7" gives exactly one shopId parameter with that value on the same path. For each parsed and raw pair, the two URLs should be equal for equal arguments. For received config, the test should also check that cameraId is present in both cases.

@@ -4,7 +4,9 @@
  * receivers; and create, sort, reject and delete shares. Several routes come in pairs on the same
  * path, one parsed into a model and one returning the raw body String. The paths are fixed under
  * share/cameras, the same prefix CameraService gets when CameraPrefix yields share/cameras. Most
- * methods return raw text that the caller must parse.
+ * methods return raw text that the caller must parse. Every GET that addresses one shared camera
+ * can carry a shopId query parameter: getTimeline requires it, and the others leave it out when it
+ * is null.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -33,17 +35,32 @@
     @GET("share/cameras/received")
     fun getReceivedCamerasString(): Call<String>
 
+    /**
+     * Reads the details of one shared camera, parsed into a Camera. shopId is sent as a query
+     * parameter; a null shopId is left out.
+     */
     @GET("share/cameras/{id}")
-    fun getSharedCamera(@Path("id") cameraId: String): Call<Camera>
+    fun getSharedCamera(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<Camera>
 
+    /**
+     * Same request as getSharedCamera, including the optional shopId, but returns the raw body.
+     */
     @GET("share/cameras/{id}")
-    fun getSharedCameraRaw(@Path("id") cameraId: String): Call<String>
+    fun getSharedCameraRaw(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
+    /**
+     * Same request as getSharedCameraToken, including the optional shopId, but returns the raw
+     * body.
+     */
     @GET("share/cameras/{id}/token")
-    fun getSharedCameraTokenString(@Path("id") cameraId: String): Call<String>
+    fun getSharedCameraTokenString(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
+    /**
+     * Reads the token of one shared camera, parsed into a CameraToken. shopId is sent as a query
+     * parameter; a null shopId is left out.
+     */
     @GET("share/cameras/{id}/token")
-    fun getSharedCameraToken(@Path("id") cameraId: String): Call<CameraToken>
+    fun getSharedCameraToken(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<CameraToken>
 
     /**
      * Unlike CameraService.getTimeline, shopId is required here; null start, end and scale are
@@ -77,8 +94,12 @@
     @DELETE("share/{id}")
     fun deleteSharedCamera(@Path("id") cameraId: String): Call<String>
 
+    /**
+     * The path is fixed, so the camera id travels in the query here, next to the optional shopId.
+     * A null shopId is left out.
+     */
     @GET("share/cameras/received/config")
-    fun getReceivedCameraConfig(@Query("cameraId") cameraId: String): Call<String>
+    fun getReceivedCameraConfig(@Query("cameraId") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
     @GET("share/cameras/{id}/alarmZones")
     fun getAlarmZoneListForString(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
@@ -86,14 +107,26 @@
     @GET("share/cameras/{id}/alarmZones")
     fun getAlarmZoneList(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<CameraLastActivity>
 
+    /**
+     * Unlike getReceivedCameraConfig, the camera id is part of the path here. A null shopId is
+     * left out of the query.
+     */
     @GET("share/cameras/{id}/config")
-    fun getSharedCameraConfig(@Path("id") cameraId: String): Call<String>
+    fun getSharedCameraConfig(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
+    /**
+     * Reads the last activity of one shared camera, parsed into a CameraLastActivity. shopId is
+     * sent as a query parameter; a null shopId is left out.
+     */
     @GET("share/cameras/{id}/lastActivity")
-    fun getSharedCameraLastActivity(@Path("id") cameraId: String): Call<CameraLastActivity>
+    fun getSharedCameraLastActivity(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<CameraLastActivity>
 
+    /**
+     * Same request as getSharedCameraLastActivity, including the optional shopId, but returns the
+     * raw body.
+     */
     @GET("share/cameras/{id}/lastActivity")
-    fun getSharedCameraLastActivityRaw(@Path("id") cameraId: String): Call<String>
+    fun getSharedCameraLastActivityRaw(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
     /**
      * A null shopId is left out; date is passed through as given.
@@ -108,8 +141,12 @@
     @FormUrlEncoded
     fun sortSharedCameras(@Field("sortedCameras") cameraIds: String): Call<String>
 
+    /**
+     * Reads the receivers of one shared camera as raw text. shopId is sent as a query parameter; a
+     * null shopId is left out.
+     */
     @GET("share/cameras/{id}/receivers")
-    fun getSharedCameraReceivers(@Path("id") cameraId: String): Call<String>
+    fun getSharedCameraReceivers(@Path("id") cameraId: String, @Query("shopId") shopId: String? = null): Call<String>
 
     /**
      * Addresses a single receiver by uId under the camera id.
